The clock checks always take their own start time and compare it straight away, so they only ever judge the instant of the call. There is no way to ask whether the wall clock went forward, stood still or went backwards across a sleep or a piece of work. Please let callers pass their own start time in milliseconds, as checkClock(long startTime), and get the same three messages. The seven no-argument checks must keep printing what they print today, and all eight should follow one rule so the verdicts cannot drift apart.

Each of the seven checks opens by reading System.currentTimeMillis() into a local startTime and then goes directly into an if chain that reads the clock again. The baseline and the reads it is compared with are therefore next to each other, and a caller has no influence over the distance between them. The question such a method answers is only whether the clock changed during a couple of adjacent calls.

That is a narrow question for a method called checkClock. A wall clock that gets adjusted is far more likely to be adjusted while something else is running than in the gap between two neighbouring statements. The "Time travelling, woo hoo!" branch is the interesting one, and today it needs an adjustment to land exactly in that gap, which the comment above the branch also says.

Take a caller that notes 2000, works for a while, and calls checkClock() when the clock reads 7000. Under the present lines the noted value plays no part: startTime becomes 7000, the first read of 7000 is not less than 7000, the second read of 7000 equals it, and "Time stood still!" is printed, although five seconds have passed since the caller started. With the caller's own 2000 as the baseline, 7000 is neither less than nor equal to 2000, so the last branch prints "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the caller notes 9000 and the clock is then set back, so that it reads 7000 at the time of the check. Today checkClock() again starts from 7000 and, if the reads stay at 7000, reports that time stood still; the step back is lost. Given 9000 as the start time, the first read of 7000 is less than 9000 and the time-travel message is printed, which is the right answer.

The smallest thing that gives callers this is an overload of checkClock that takes the start time as a long. The if chain already compares everything with a variable called startTime, so turning that local into a parameter leaves the comparison itself untouched. The no-argument checkClock() then has one job left, which is to read the clock once and pass the value on.

I consider a variant that takes a duration and sleeps between the reads, but that forces the method to block and only serves callers who want to wait, not those who want to bracket real work. I also consider accepting a Date, since currentDate() sits right beside the check. A long is what the chain compares, and anyone holding a Date can pass its getTime() value, so a second form brings nothing that the first lacks. The comment on the new method mentions that route.

The seven checks carry the same chain and the same three texts. If I add an eighth copy for the caller's start time, any later change of wording or rule has eight places to miss. So checkClockTwo through checkClockSeven also hand their own fresh read to checkClock(long). Each keeps its name, its empty parameter list and its void result, so existing calls compile and link as before.

The sequence of reads matters here, because it determines the message. Today there is one baseline read, then one read in the first condition, then, only if that one fails, another in the second. With delegation the argument System.currentTimeMillis() is evaluated before the call, and the two conditions then read in the same order. A start of 2000 with reads of 2000 and 2000 still prints "Time stood still!", and reads of 2000 and 2001 still reach the final branch. The extra method call sits between the baseline and the first read, which is negligible next to a millisecond clock.

It is tempting to read the clock once inside the shared method and compare that single value twice. The two reads do have an odd corner: with a start of 2000, a first read of 2000 and a second of 1999, neither condition holds and the forward message is printed. But a single read also changes the ordinary 2000, 2000, 2001 case from the forward message to the stood-still one. The existing checks are meant to keep their results, so I leave the reads as they are; that corner needs an adjustment between two adjacent reads and is no more likely than it is now.

A start time supplied from outside brings inputs that a fresh read never produces. A value in the future makes the first condition true with no clock adjustment at all. The time-travel message is still a fair description, since the clock is behind the given start, but the present comment says the branch is reachable only when the clock is adjusted backwards between the two reads. That becomes false, so it has to name both causes.

There is a limit to what a comparison with one start time can detect. If the clock is stepped back by less than the time that has passed since the start, the current reading is still above it and the forward message is printed. Catching that needs a second, monotonic source to compare against, which is a different check from this one. I state the limit in the method's comment so nobody reads the forward message as proof that the clock was never touched.

The unit is the other trap. The parameter is a plain long, and a System.nanoTime() value is also a long, yet its origin is arbitrary and it has nothing to do with the epoch. Rejecting such a value is not possible in general, because any long might be a legitimate start, including 0 or a negative one for moments before 1970. Saying in the comment that milliseconds since the epoch are expected is the honest remedy.

The comments around the checks need to follow. The class header counts seven clock checks and calls the routines independent, which no longer fits once seven of them go through an eighth; running any of them alone and in any order is still fine, as the new method keeps no state. One consequence of delegation is that a subclass overriding checkClock(long) affects all the no-argument checks. No existing subclass can be overriding it by design, since the overload is new, and a subclass that happens to declare the same signature is improbable, though worth a quick search.

For tests, capturing System.out is enough. A start of Long.MAX_VALUE must print exactly "Time travelling, woo hoo!", and a start of 0 must print exactly "Ok, time still moving forward" on any machine with a sane clock; both are deterministic and need no sleep. The equality message cannot be forced without controlling the clock, so for the no-argument checks a test should only require a single line that is one of the three known texts. Running that over all seven guards against one of them being wired up wrongly or printing twice.

@@ -1,9 +1,10 @@
 /*
- * Collects independent routines with no shared fields, so any method can run alone and in any
- * order. Two greeters print a fixed line, seven clock checks each print one verdict from repeated
- * wall-clock reads, three methods return the current time as a Date, and two methods always throw
- * an unchecked wrapper around a checked exception. The rest are empty counting loops of fixed
- * length or methods that return at once.
+ * Collects routines with no shared fields, so any method can run alone and in any order. Two
+ * greeters print a fixed line, seven clock checks each print one verdict from repeated wall-clock
+ * reads, and an eighth, which the seven go through, does so for a start time the caller supplies.
+ * Three methods return the current time as a Date, and two methods always throw an unchecked
+ * wrapper around a checked exception. The rest are empty counting loops of fixed length or methods
+ * that return at once.
  */
 package app.timing8;
 
@@ -38,15 +39,28 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * One baseline read followed by a fresh read in each condition, so exactly one message prints.
-     * Trace: start 2000, first read 2000 fails less-than, second read 2000 matches and prints
-     * "Time stood still!"; had the second read returned 2001, the final branch would print
-     * instead.
+     * Takes one baseline read and hands it to checkClock(long), which reads the clock afresh in
+     * each condition, so exactly one message prints. Trace: start 2000, first read 2000 fails
+     * less-than, second read 2000 matches and prints "Time stood still!"; had the second read
+     * returned 2001, the final branch would print instead.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one of the same three verdicts for a start time the caller took earlier, so the check
+     * can span a sleep or a piece of work. startTime is in milliseconds since the epoch, as given
+     * by System.currentTimeMillis() or currentDate().getTime(); System.nanoTime() has another
+     * origin and does not fit here.
+     * Trace: start 2000, both reads 7000, prints "Ok, time still moving forward"; start 9000,
+     * first read 7000, prints "Time travelling, woo hoo!". A backwards step smaller than the time
+     * passed since startTime goes unnoticed, because the clock is still ahead of it.
+     */
+    public void checkClock(long startTime) {
         // currentTimeMillis follows the system wall clock, so this branch is reachable only when
-        // the clock is adjusted backwards between the two reads.
+        // the clock is adjusted backwards past startTime, or when the caller passes a startTime
+        // that lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -57,40 +71,19 @@
     }
     
     /**
-     * Repeats checkClock's comparison with its own start time; checkClockThree through
-     * checkClockSeven are identical copies.
+     * Same as checkClock(): takes its own start time and leaves the verdict to checkClock(long);
+     * checkClockThree through checkClockSeven are identical copies.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     /**
@@ -99,36 +92,15 @@
     public Date currentDateTwo() { return new Date(); }
     
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     
     public Date currentDateThree() { return new Date(); }
